The journey list can only be interacted with through the small tip button on each row; tapping anywhere else on a row does nothing, and the screen hosting the list has no way to find out which journey step the user tapped. Screens that want to react to a row, for example to open details for that step, are stuck. Please make it possible for the host to be told which row was tapped and with which journey item, without changing how the tip button works, and keep rows inert while nobody has asked to be told.

Today setJourneyItems clears the view, then inflates one row per journey item, fills in the text and icon, and wires a click listener onto the tip button only. The row root itself gets no listener, so a tap on the text or icon goes nowhere. The class also exposes nothing beyond setJourneyItems, which is the only call the adapter makes, so a host has no hook to learn about row taps.

The need rests on this view's own job: it owns the list of JourneyItem objects and builds the rows, so it is the only place that knows which item and which index sits behind a given row. The adapter just hands over journeyData.items and could not map a tapped child back to an item without duplicating that knowledge. So the view should report a tap as a position plus the JourneyItem.

I want a small nested listener interface with one method taking the position and the item, a field holding the current listener, and a public setter. I prefer a dedicated interface over having the host call setOnClickListener on the children itself, because the children are rebuilt on every call to setJourneyItems and any listener attached from outside would be lost the next time the data changes.

Inside the loop, journeyItem is already final for the tip listener; I also need the index captured, so I take a final copy of i and update the comment that explains the final so it mentions the position as well. Each row then gets an OnClickListener that reads the field at tap time and, if it is set, passes position and journeyItem on. Reading the field at tap time rather than capturing its value at build time means that a host which sets the listener after the data arrives still gets notified for rows that already exist.

There is a side effect to handle. View.setOnClickListener marks the view clickable, and a clickable row probably shows pressed feedback from its background and swallows touches that today pass through to whatever is behind it. To keep rows as inert as they are now when nobody listens, I call setClickable with whether a listener is present right after attaching the click listener, and the setter walks the existing children to update their clickable state when the listener changes. Passing null therefore returns the rows to their present behaviour. If the row layout declares itself clickable, that declaration would be overridden here; it probably does not, but that still has to be checked in the layout.

Edge cases: the tip button keeps its own listener, and because it is a clickable child it consumes taps on itself, so a tap on a visible tip still opens ImpHintDialog and does not also fire the row listener. When tips are empty the tip is INVISIBLE, and an invisible view takes no touches, so a tap on that spot falls through to the row and is reported as a row tap, which is what a user would expect. An empty list builds no rows and the setter's loop simply does nothing. Calling setJourneyItems again rebuilds rows that pick up the current listener, since both the click handling and the clickable flag read the field.

For a concrete case, take two items where the first has tips and the second has none, with a listener set. Today a tap on the second row's text does nothing; with the change it reports position 1 and the second JourneyItem. A tap on the first row's tip button opens the dialog with the first item's tips, both today and afterwards, and reports nothing to the listener. With no listener set, neither row is clickable, exactly as now.

A test should pin down that a performClick on a row child delivers the matching index and item, that clicking the tip does not reach the row listener, that rows are not clickable without a listener and become clickable when one is set after setJourneyItems, and that setting null makes them non-clickable again. The adapter needs no change; it keeps calling setJourneyItems and gets the same rows as today.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ProductJourneyItemView extends LinearLayout {
+    /**
+     * Receives taps on a whole journey row, as opposed to the tip button inside it.
+     */
+    public interface OnJourneyItemClickListener {
+        void onJourneyItemClick(int position, ProductDetailRep.JourneyItem journeyItem);
+    }
+
+    private OnJourneyItemClickListener mOnJourneyItemClickListener;
+
     public ProductJourneyItemView(Context context) {
         super(context);
     }
@@ -36,13 +45,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets who is told when a row is tapped; pass null to make rows inert again. Applies to the
+     * rows already shown as well as to those built by later calls to setJourneyItems.
+     */
+    public void setOnJourneyItemClickListener(@Nullable OnJourneyItemClickListener listener) {
+        mOnJourneyItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setJourneyItems(List<ProductDetailRep.JourneyItem> journeyItems) {
         // Clears the old rows so that calling this again does not add a second set beneath the
         // first.
         removeAllViews();
         for (int i = 0; i < journeyItems.size(); i++) {
-            // final so the click listener below can capture this item and show its own tips.
+            // final so the click listeners below can capture this item and its position, to show
+            // its own tips and to report which row was tapped.
             final ProductDetailRep.JourneyItem journeyItem = journeyItems.get(i);
+            final int position = i;
 
             // With a null parent, the layout_ attributes on the root of the inflated layout are
             // ignored, and addView gives the row default LinearLayout params.
@@ -63,6 +85,18 @@
                     hintDialog.show();
                 }
             });
+            // The listener is read at tap time so that setting it later still reaches these rows.
+            // A tap on the visible tip button is taken by the button and does not reach the row.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJourneyItemClickListener != null) {
+                        mOnJourneyItemClickListener.onJourneyItemClick(position, journeyItem);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while nobody is listening.
+            itemView.setClickable(mOnJourneyItemClickListener != null);
             addView(itemView);
         }
 
